On a landscape phone or a tablet, the remote charging screen keeps its phone layout: one full-width scrolling column. The start-charging panel comes after all the other content, so on a short, wide window users probably have to scroll past the battery details to reach the button, and the charge level is then likely out of view. On wide windows, show the battery details and the start-charging panel side by side, with the button reachable independently of the details' scroll position. Narrow windows must look and behave as they do today, and crossing between the two arrangements should keep the details' scroll position.

The screen body is an outer `Column` with the nav bar on top and, below it, an inner `Column` with `weight(1f)` and `verticalScroll`. That inner column holds a horizontally padded block with the heading and the battery content, then a `Spacer32`, then the light start-charging panel. Nothing in this structure looks at the available width, so every window gets the same single column.

That works on a portrait phone, but it wastes the space in landscape. The panel spans the full width through `fillMaxWidth` and sits at the very end of the scrolling content. The height left under the nav bar is small there, so the button is probably below the fold, and scrolling down to it pushes the range and charge level away. Those are the values a driver wants to see when deciding whether to charge now.

A window of 800 by 360 dp shows the difference. Today it gets one 800 dp wide column, and the panel only appears after everything else in it. With the new layout, 800 is at or above the 720 dp threshold, so the `Row` gives 400 dp to the details and 400 dp to the panel. Both start directly under the nav bar, and scrolling one does not move the other.

A portrait phone that is 412 dp wide falls below the threshold and takes the single-pane branch. That branch reproduces the present structure: a `Spacer32`, the padded block, another `Spacer32`, then the panel with both top corners rounded, all in one scrolling column. The two spacers move inside the padded column, which does not alter the vertical distances. The result should look the same as now.

I set the threshold at 720 dp because each half is then at least 360 dp wide, a common phone width. The widgets on this screen already have to cope with that width, minus the same `p3` padding on each side. A threshold of 600 dp would leave 300 dp panes, which risks cramped text in the card and the overview. The comparison is `>=`, so exactly 720 dp gives two panes and anything narrower gives one.

For measuring the width I use `BoxWithConstraints` instead of the screen width from the configuration. It reports the space that this composable really receives. That matters because `batteryDetailsPreviewContent` lets other code render the screen, possibly inside a container smaller than the window. Material's window size classes would be another option, but they come from a separate artifact that this file does not use, and one comparison does not justify it.

I considered keeping the single column and pinning the panel to the bottom of the screen at every width. That would solve the reachability problem, but it would also change the portrait layout, and on a landscape phone it would take a large share of an already short viewport away from the details. Placing the panel beside the details uses the dimension that has room to spare.

The screen should not contain its content twice, once per arrangement. `BatteryDetailsLayout` therefore takes two slots, `details` and `startCharging`, and `BatteryDetailsScreen` fills each of them once. The texts, the card and the button stay in that function together with their `onAction` calls, so both arrangements raise the same actions. Only the containers around the slots differ between the branches.

The panel styling moves into `StartChargingPanel`, which keeps the order of clip, width, background and padding, because that order makes the fill follow the rounded shape and cover the padding. The shape becomes a parameter. In one column both top corners are rounded as now, while beside the details only the top start corner is, since the top end corner touches the window edge.

The wide panel needs care at large font sizes. If the right pane had a fixed height without scrolling, a tall text could push the button out of a 360 dp window with no way to reach it. The pane therefore gets its own `verticalScroll` after `fillMaxHeight`. The scroll modifier keeps the minimum height and only lifts the maximum, so the panel still fills the pane when its content is short, and it scrolls when the content is taller.

That minimum height also makes `Arrangement.Center` useful in the panel. On a tablet the text and the button sit in the middle of the pane instead of clinging to its top. In the single column the panel wraps its content, so there is no free height to distribute and centring gives the same result as the present `Arrangement.Top`. One arrangement therefore serves both cases without another parameter.

The scroll state of the details is remembered in `BatteryDetailsLayout`, above the branch. If each branch remembered its own, resizing a window across 720 dp would send the reader back to the top. `rememberScrollState` is also saveable, so the offset survives rotation when the activity is recreated. An offset beyond the range of the new arrangement is clamped at measurement; for example, 400 px becomes 200 px if the details pane can only scroll by 200 px.

Some comments describe the old structure and have to follow. The note on the outer column speaks of one inner scrolling column, and the `weight(1f)` note speaks of the column it sits on. The file header and the KDoc of `batteryDetailsPreviewContent` should mention that the arrangement depends on the width, because a caller embedding that content in a wide container will now see two panes.

To check this by eye I add a wide preview with three configurations: a landscape phone, the same window with a font scale of 2, and a tablet. A UI test should pin the boundary, with one column at 719 dp and two at 720 dp. It should also verify that at 800 by 360 dp the button can be reached without moving the details, that it can still be reached at double font size, and that the details' offset survives a resize across the threshold. How the design-system widgets fill a 360 dp pane still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote-charging screen with the battery's range, charge level, time left to charge, a
- * card for the priority battery routine and a button to start charging now.
+ * card for the priority battery routine and a button to start charging now. In a wide window the
+ * start-charging panel stands beside the other content, in a narrow one it follows that content in
+ * the same scrolling column.
  * BatteryDetailsScreenRoot collects three state flows from the view model, logs one screen view
  * and turns each action raised by the stateless BatteryDetailsScreen into navigation, an analytics
  * event or a view-model call. BatteryDetailsScreen reads only the plain state objects passed in
@@ -10,9 +12,14 @@
  */
 package com.dorrabex.qualaza.controls.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.connectivity.domain.ConnectedServiceStatus
 import com.dorrabex.qualaza.connectivity.services.RemoteBatteryServiceState
 import com.dorrabex.qualaza.connectivity.services.VsrServiceState
@@ -101,6 +111,16 @@
     )
 }
 
+/**
+ * Narrowest container in which the content is split into two panes. Each pane then gets at least
+ * 360 dp, a common phone width, so the widgets are never squeezed more than on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Stateless screen. It fills the two slots of [BatteryDetailsLayout] once, and the layout decides
+ * whether they stand side by side or below each other.
+ */
 @Composable
 private fun BatteryDetailsScreen(
     vsrState: VsrServiceState,
@@ -109,7 +129,7 @@
     onAction: (RechargeBatteryActions) -> Unit,
 ) {
     // The outer column fills the screen with the nav bar pinned at the top, and everything below
-    // it goes into the inner scrolling column.
+    // it goes into the adaptive layout, which does its own scrolling.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -127,22 +147,11 @@
                 }
             }
         }
-        // weight(1f) gives this column only the height left under the nav bar, so its content
+        // weight(1f) gives the layout only the height left under the nav bar, so its content
         // scrolls while the nav bar stays fixed.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer32()
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Tokens.paddings.p3),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        BatteryDetailsLayout(
+            modifier = Modifier.weight(1f),
+            details = {
                 // The heading uses the same translation key as the nav bar title but is
                 // upper-cased here.
                 Text(
@@ -201,20 +210,8 @@
                         onAction(RechargeBatteryActions.OnRoutinesClick)
                     }
                 )
-            }
-            Spacer32()
-            // Only the top corners are rounded. clip comes before background, so the fill follows
-            // the rounded shape. padding comes after background, so the padding area is also
-            // filled.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = Tokens.borders.radius4, topEnd = Tokens.borders.radius4))
-                    .fillMaxWidth()
-                    .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
-                    .padding(Tokens.paddings.p3),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            startCharging = {
                 Text(
                     text = TranslationProvider.translateString("remote_charging_view_module_text"),
                     style = Tokens.typography.label1.regular,
@@ -237,9 +234,118 @@
                         onAction(RechargeBatteryActions.OnStartChargingClick)
                     }
                 )
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the two parts of the screen for the width it is given: side by side from
+ * [TwoPaneMinWidth] up, in one scrolling column below that. The width is that of the container,
+ * not of the device, so split-screen windows are covered as well.
+ */
+@Composable
+private fun BatteryDetailsLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    startCharging: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the branch, so the details keep their scroll position when a resize or a
+    // rotation switches the arrangement.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(detailsScrollState, details, startCharging)
+        } else {
+            SinglePaneLayout(detailsScrollState, details, startCharging)
         }
     }
+}
+
+@Composable
+private fun SinglePaneLayout(
+    scrollState: ScrollState,
+    details: @Composable ColumnScope.() -> Unit,
+    startCharging: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DetailsSection(content = details)
+        StartChargingPanel(
+            shape = RoundedCornerShape(topStart = Tokens.borders.radius4, topEnd = Tokens.borders.radius4),
+            content = startCharging,
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    detailsScrollState: ScrollState,
+    details: @Composable ColumnScope.() -> Unit,
+    startCharging: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        DetailsSection(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(detailsScrollState),
+            content = details,
+        )
+        // The panel scrolls on its own, so the button stays reachable in a short window with a
+        // large font. Its top end corner touches the window edge and is not rounded.
+        StartChargingPanel(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            shape = RoundedCornerShape(topStart = Tokens.borders.radius4),
+            content = startCharging,
+        )
+    }
+}
+
+@Composable
+private fun DetailsSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = Tokens.paddings.p3),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer32()
+        content()
+        Spacer32()
+    }
+}
+
+@Composable
+private fun StartChargingPanel(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clip comes before background, so the fill follows the rounded shape. padding comes after
+    // background, so the padding area is also filled. Centering only shows when the panel is
+    // taller than its content, which is the case in the two-pane arrangement.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .fillMaxWidth()
+            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
+            .padding(Tokens.paddings.p3),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -262,6 +368,27 @@
 }
 
 /**
+ * Shows the two-pane arrangement in a short landscape window, in the same window with a large font,
+ * where the panel has to scroll, and on a tablet.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Landscape phone, large font", widthDp = 800, heightDp = 360, fontScale = 2f)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun BatteryDetailsScreenWidePreview() {
+    LamborghiniTheme(true) {
+        BatteryDetailsScreen(
+            vsrState = VsrServiceState(
+                electricPercentage = 78f
+            ),
+            routinesServiceState = RoutinesServiceState(),
+            remoteBatteryServiceState = RemoteBatteryServiceState(),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * This is a top-level composable value passed into the nav bar's custom slot. It shows the title
  * without upper-casing, in body1 style.
  */
@@ -275,7 +402,8 @@
 
 /**
  * Renders the private screen from default states with a no-op action handler, which lets code
- * outside this file show the screen without a view model.
+ * outside this file show the screen without a view model. The width of the surrounding container
+ * decides between one and two panes.
  */
 val batteryDetailsPreviewContent: @Composable () -> Unit = {
     BatteryDetailsScreen(
